This hit-info class for public data still reads like pre-generics Java, and it repeats itself. The shared station-name table is an untyped collection whose reads need a cast. The public device-type resolution is two copy-pasted branches that differ only in the type name. The abb and descr station lookups are the same seven lines with one string changed. Supporting another public type or another station field means copying more of this.

The class should read as one typed, single-source description of what it does. Its results, the lookup order and the calls it makes should stay exactly as they are today.

The class has three jobs. It resolves which public device type a hit key belongs to. It finds the station name of the open picture file, caching it in a static table. It reads two fields of that station's row from the st table. Each job is written in an older or duplicated style that makes the intent harder to see than it needs to be.

In getTargetType, the key's table name is compared first against the table name configured for PUBLIC_SYS_PROC_INFO and then against PUBLIC_MNG_NODE_APP_INFO. This is written as an if / else-if pair. Each branch spells out the type name twice: once to fetch the table name and once to assign the type. The only real information in those lines is the ordered list of two type names. Everything else is scaffolding that has to be copied and kept in sync by hand. A mistyped name in one of the four places would silently make a type unreachable, or assign the wrong one.

I want the ordered list to exist once, as a private static final String array of the two names in their current order, and getTargetType to walk it. For each name the loop asks DeviceTypeParser for the type, compares its getTablename with the key's table name, assigns on a match and stops.

I considered holding the type object from getDeviceType in a local and reusing it, which would save the second call on a match. But deviceType's declared type lives in the base class, and I cannot be certain that getDeviceType's return type is assignable to it through a TargetType local. So I keep the same call pattern as today: getDeviceType(name).getTablename() for the test, then getDeviceType(name) again for the assignment. That also means the sequence of parser calls is identical to the current code.

Let me check that on concrete cases. Suppose the key's table equals the table configured for PUBLIC_MNG_NODE_APP_INFO and not the one for PUBLIC_SYS_PROC_INFO. Today the first condition fails after one getDeviceType("PUBLIC_SYS_PROC_INFO") call. The else-if then calls getDeviceType("PUBLIC_MNG_NODE_APP_INFO") twice and assigns that type. With the loop, the first iteration makes the same single call for the sys type and fails. The second makes the same two calls for the node-app type, assigns it and breaks.

If the key's table matches the sys type, both versions make two calls for it and never touch the node-app type, thanks to the break. If it matches neither, both leave deviceType null and return null, so the next call tries again. If getDeviceType returned null for a name, both versions throw the same NullPointerException at the same point.

Two things in getTargetType stay as they are: the early-out on a non-null deviceType, and the tableName.equals(...) orientation. The comment above the check says a key whose table matches "neither public type" leaves deviceType null. Once the types come from a list, I reword it to "none of the public types" so it stays right if the list grows. I also fold the getKeyValue local into the KeyID construction, since it was only used once.

The static stationNames field is a raw Hashtable, and getStName has to cast what it reads back to String. I keep Hashtable itself rather than switching to HashMap. The table is static and shared by every instance, and Hashtable's synchronisation is the only thing guarding concurrent use today. The doc comment on getStName also relies on Hashtable rejecting null values: a null station name from the socket call makes put throw, the catch nulls stName, and nothing is cached. Switching to HashMap would quietly start caching nulls and change that documented behaviour. So the field becomes Hashtable<String, String>, and the cast on the get disappears. The put already passes a String key and a String value, so it needs no change.

The two station getters are the biggest duplication. Each builds a raw Vector holding one field name and calls ToolsRTDB.getItemValByKey with the DB id, the "st" table, that vector and getStName(). Each then copies values[0] into its own field when the result is non-null. The array is also declared in the C style, String values[].

I pull the shared part into one private helper. It takes the field name, builds a Vector<String> with it, calls getItemValByKey exactly as today, and returns values[0] or null when the result is null. getStShotName and getStCnName then each keep their own null-check memoisation and assign the helper's result with "abb" or "descr".

Assigning null into a field that is already null is the same as not assigning it. So a null read is still retried on the next call, which is what the doc comment on getStShotName promises. The comment on getStCnName, "same lookup as getStShotName, but for the descr field", remains accurate.

One edge case deserves care. If getItemValByKey returns a non-null but empty array, the current code throws ArrayIndexOutOfBoundsException on values[0]. The helper does the same, and I am deliberately not adding a length check. That would change what callers observe and is not what this cleanup is about. Likewise getStName() is still called once per field read, just as before, so the socket and cache behaviour behind it is untouched.

For concrete values, suppose getItemValByKey returns {"ABC"} for the abb field. Today getStShotName sets stShotName to "ABC" and returns it, and the new code does the same through the helper. If the read returns null, both versions return null and leave stShotName null for a later retry.

Passing a Vector<String> where getItemValByKey probably declares a raw Vector, or a typed one, compiles either way. Using generics assumes the build targets Java 5 or later. That is probably so, but it still has to be checked against the build settings. No import changes are needed, because Hashtable and Vector stay the collection types.

Nothing public changes. The constructor the key-set manager calls keeps its signature. deviceHasDBLink, which the public operation filter calls, is inherited and untouched. The getters keep their names and return values, and the four menu title getters still return null. The new array and helper are private, so no other class can come to depend on them.

A test should pin down both branches of getTargetType: a key in the sys table resolves to that type, and a key in the node-app table resolves to that type. A key in any other table should give null and be re-evaluated on a later call. For the station fields, a stubbed getItemValByKey returning a one-element array should flow through to getStShotName and getStCnName. A null result should leave each getter returning null and trying again on the next call.

@@ -33,7 +33,14 @@
      * Shared by every instance and keyed by the picture's full set name plus file name, so each
      * file's station is fetched only once while the class is loaded.
      */
-    private static Hashtable stationNames = new Hashtable();  
+    private static Hashtable<String, String> stationNames = new Hashtable<String, String>();
+    
+    /**
+     * Public device types tried in this order when resolving the target type of a hit key.
+     */
+    private static final String[] PUBLIC_TYPE_NAMES = {
+        "PUBLIC_SYS_PROC_INFO", "PUBLIC_MNG_NODE_APP_INFO"
+    };
     
     private String stName = null;
     
@@ -51,17 +58,16 @@
      * 
      */
     public TargetType getTargetType() {
-        // Resolved once; a key whose table matches neither public type leaves deviceType null, so
-        // the check repeats on the next call.
+        // Resolved once; a key whose table matches none of the public types leaves deviceType
+        // null, so the check repeats on the next call.
         if (deviceType == null) {
-            
-            String keyValue = getKeyValue();
-            String tableName = new KeyID(keyValue).getTableName();
+            String tableName = new KeyID(getKeyValue()).getTableName();
 
-            if (tableName.equals(DeviceTypeParser.getDeviceType("PUBLIC_SYS_PROC_INFO").getTablename())) {
-                deviceType = DeviceTypeParser.getDeviceType("PUBLIC_SYS_PROC_INFO");
-            } else if (tableName.equals(DeviceTypeParser.getDeviceType("PUBLIC_MNG_NODE_APP_INFO").getTablename())) {
-                deviceType = DeviceTypeParser.getDeviceType("PUBLIC_MNG_NODE_APP_INFO");
+            for (String typeName : PUBLIC_TYPE_NAMES) {
+                if (tableName.equals(DeviceTypeParser.getDeviceType(typeName).getTablename())) {
+                    deviceType = DeviceTypeParser.getDeviceType(typeName);
+                    break;
+                }
             }
         }
         return deviceType;
@@ -76,7 +82,7 @@
             FileInfo info = getBrowser().getFileInfo();
             
             String keyName = info.getFullSetNameFileName();
-            stName = (String) stationNames.get(keyName);
+            stName = stationNames.get(keyName);
             if (stName == null) {
                 String fullSetName = info.getFullSetName();
                 String fileName = info.getFileName();
@@ -99,13 +105,7 @@
      */
     public String getStShotName() {
         if (stShotName == null) {
-            Vector fieldnames = new Vector();
-            fieldnames.add("abb");
-            String values[] = ToolsRTDB.getItemValByKey(getDBID(), "st",
-                    fieldnames, getStName());
-            if (values != null) {
-                stShotName = values[0];
-            }
+            stShotName = readStField("abb");
         }
         return stShotName;
     }
@@ -115,15 +115,20 @@
      */
     public String getStCnName() {
         if (stCnName == null) {
-            Vector fieldnames = new Vector();
-            fieldnames.add("descr");
-            String values[] = ToolsRTDB.getItemValByKey(getDBID(), "st",
-                    fieldnames, getStName());
-            if (values != null) {
-                stCnName = values[0];
-            }
+            stCnName = readStField("descr");
         }
         return stCnName;
+    }
+
+    /**
+     * Reads one field of the station's row in the st table, or null when the read gives nothing.
+     */
+    private String readStField(String fieldName) {
+        Vector<String> fieldnames = new Vector<String>();
+        fieldnames.add(fieldName);
+        String[] values = ToolsRTDB.getItemValByKey(getDBID(), "st",
+                fieldnames, getStName());
+        return values == null ? null : values[0];
     }
     
     /**
